The video encoder callback treats every output-format change as a brand-new muxer track. When the encoder reports its format a second time for the same muxer, another track is added. That inflates the added-track count and can start the muxer early or twice. A second format whose mime type or frame size no longer fits the existing track is also accepted without complaint. The recorder should add a track only once per muxer. It should report later, compatible formats only as format info, and report an incompatible later format as an error. Muxed output depends on the track count being right.

I'm working in onOutputFormatChanged, which does most of the work in this callback. It returns early when owner.muxer is null. Otherwise it calls owner.muxer.addTrack(format) without any condition, reads muxer.addedTrackCount, and starts the muxer once that count is at least muxer.trackCount. After that it always sends info code 110 carrying the format and logs it. The comment in that method says why the order matters: the track is added before the count is read, so with trackCount 2 the first format gives 1 and the second gives 2, which starts the muxer.

That arithmetic only holds if each encoder adds exactly one track. Nothing in the method keeps the video encoder from adding more than one. The callback has no memory of having added its track already. Its only state is the owner reference and the two rolling static counters, and those have nothing to do with tracks. A MediaCodec-based encoder can report its output format again, for example after a reconfiguration or a codec-specific-data refresh. Each repeat goes down the same path and calls addTrack once more.

Take trackCount 2, video plus audio, and suppose the video encoder reports video/avc at 1280x720 twice before the audio track arrives. Today the first call adds a track, the count is 1, and the muxer waits. The second call adds a second video track, the count is 2, and the muxer is started with two video tracks and no audio. When the audio format then arrives, addTrack is called on a muxer that is already running. If instead the repeat comes after the muxer has started, the count goes from 2 to 3, which still satisfies the >= check, and start() is called a second time. Neither outcome gives a usable recording.

So the callback has to remember which muxer already holds its track. I don't want to keep a plain boolean "track added". The recorder may swap owner.muxer for a fresh one on a later segment, and a boolean would stop the first format for the new muxer from adding its track. Instead I keep the MuxerWrapper the track was added to. A format is a repeat only when owner.muxer is that same object. A replaced muxer gets its track added as before.

I thought about resetting the state in onStarted instead. That relies on the encoder always calling onStarted before its first output format. Nothing in this class guarantees that order. If onStarted fired after the first format, the reset would allow a double add again. Comparing against the muxer itself does not depend on callback order at all.

I also keep the format the track was created from. A repeat is not automatically harmless. The muxer track was set up with a particular mime type and frame size. If a later format changes either one, samples in the new format cannot honestly be written into that track. Silently treating such a format as a harmless repeat would hide a broken recording. The callback already has a way to report a failure: a muxer start IOException goes out through owner.listener.onRecorderEvent with event code 2 and the exception. I use the same event code with an IllegalStateException that says what changed. That way listeners that already handle code 2 learn about the mismatch without any new code.

For the comparison I only look at MediaFormat.KEY_MIME, KEY_WIDTH and KEY_HEIGHT, and only when both formats contain the key. A repeat format may well leave out keys the first one had. A missing key is not a change, so comparing it as one would raise false errors. Other keys, such as bitrate or color information, can change without invalidating a track, so I leave them alone. The helpers read values through containsKey before getString and getInteger, because getInteger throws when the key is absent. A missing dimension is represented as -1 and is never compared.

In the repeat path, info code 110 still goes out with the new format, whether or not a mismatch was found. That matches the existing path, which sends info code 110 even after a start failure has been reported as event code 2. So the order of error first, then info, stays the same. When the repeat is compatible, I store it as the current track format. When it is not, I keep the old one, so later repeats are still checked against what the track was really built from. The repeat path never calls addTrack or start().

What stays the same: the null-muxer early return is untouched. The first format for a given muxer still goes through addTrack, the count check, the optional start, info code 110 and the existing log line, in the same order. So the example in the existing comment (first format gives 1, second gives 2) still describes the separate encoders that feed one muxer. I record the muxer and format only after addTrack returns. If addTrack throws, the callback does not wrongly believe its track exists, and a later format will try again.

For the same two-format example under the new lines, the first video/avc 1280x720 format adds a track, the count is 1, and the muxer waits. The second format for the same muxer finds its mime and size unchanged. It sends info code 110 and returns with the count still 1. The audio format then brings the count to 2 and the muxer starts with one video and one audio track. If the second format were 1920x1080, the listener would get event code 2 with a message naming "size 1280x720 -> 1920x1080", then info code 110. The count would again stay at 1.

The class header comment currently says every output format becomes a muxer track, and that will no longer be true. I rewrite that sentence to describe the first-format-per-muxer rule and the comparison of later formats. I also document the two new fields, so it is clear that trackMuxer being null means no track has been added yet. trackFormat is always set together with trackMuxer. Because the repeat branch sits after the null-muxer check, it only runs when owner.muxer is non-null, so trackFormat is never null there.

Callers see two differences. The muxer no longer receives duplicate video tracks or a second start() from this encoder. An incompatible repeated format now produces event code 2. Everything else a listener receives on the first format for each muxer is unchanged, and onStarted, onCodecSelected, onInputSurfaceCreated, onTonemapChanged and onStatusChanged are untouched.

A test should pin down several cases. Two identical formats on one muxer call addTrack once and send info code 110 twice. A format delivered after owner.muxer is replaced adds a track on the new muxer. A repeat with a different mime type or a different width produces event code 2 before info code 110 and does not call addTrack. A repeat that leaves out width and height entirely counts as compatible. A test should also check that after an addTrack failure, the next format still tries to add the track.

@@ -1,8 +1,10 @@
 /*
  * Relays video encoder callbacks to the owning VideoRecorder. Start and codec selection go out as
- * listener and info events, and the input surface is handed to the recorder. Each output format is
- * added as a muxer track, and the muxer starts once the added-track count reaches the expected
- * track count. Tone maps are applied directly, or posted to the recorder's handler when flagged
+ * listener and info events, and the input surface is handed to the recorder. The first output
+ * format for a muxer is added as a muxer track, and the muxer starts once the added-track count
+ * reaches the expected track count. Later formats for the same muxer add no track; they are
+ * checked against the track's mime type and frame size, and a mismatch is reported as an error
+ * event. Tone maps are applied directly, or posted to the recorder's handler when flagged
  * async.
  */
 package recorder;
@@ -24,6 +26,17 @@
      * set once by the constructor.
      */
     private VideoRecorder owner;
+    /**
+     * The muxer that already holds this encoder's video track, or null before the first output
+     * format has been added. A later format for the same muxer must not add a second track.
+     */
+    private MuxerWrapper trackMuxer;
+    /**
+     * The format the muxer track was created from. It is set together with trackMuxer and is
+     * refreshed only by compatible repeats, so later formats are always compared against what
+     * the track can hold.
+     */
+    private MediaFormat trackFormat;
 
     VideoEncoderCallback(VideoRecorder owner) {
         try {
@@ -62,10 +75,21 @@
             }
             return;
         }
+        // This encoder owns a single track per muxer. A format repeated for the muxer that already
+        // holds it is only checked and reported, so the added-track count and the muxer start are
+        // not disturbed.
+        if (trackMuxer == owner.muxer) {
+            onRepeatedOutputFormat(format);
+            return;
+        }
         // The track is added before addedTrackCount is read, so the count includes this format.
         // With trackCount 2, the first format gives 1 and the muxer waits; the second gives 2 and
         // it starts.
         owner.muxer.addTrack(format);
+        // Recorded only once addTrack has returned, so a failed add is tried again on the next
+        // format.
+        trackMuxer = owner.muxer;
+        trackFormat = format;
         step = sequence + 119;
         state = step % 128;
         MuxerWrapper muxer = owner.muxer;
@@ -106,6 +130,23 @@
         Logger.log("CalmezoRecorder: onVideoOutputFormatChanged: ".concat(String.valueOf(format)));
         step = state + 37;
         sequence = step % 128;
+    }
+
+    /**
+     * Handles an output format that arrives after this encoder's track was already added to the
+     * current muxer. The track is not added again and the muxer is not started a second time. A
+     * format whose mime type or frame size differs from the track cannot be written into it, so
+     * that is reported as event code 2; either way the format still goes out as info code 110.
+     */
+    private void onRepeatedOutputFormat(MediaFormat format) {
+        String mismatch = describeTrackMismatch(trackFormat, format);
+        if (mismatch != null) {
+            owner.listener.onRecorderEvent(owner, 2, new IllegalStateException(
+                    "Video output format no longer matches the muxer track: " + mismatch));
+        } else {
+            trackFormat = format;
+        }
+        owner.infoListener.onRecorderInfo(owner, 110, format);
     }
 
     @Override
@@ -186,4 +227,38 @@
             trap.hashCode();
         }
     }
+
+    /**
+     * Returns a short description of how the update differs from the track format in mime type or
+     * frame size, or null when the two agree. A key missing from either format is not compared.
+     */
+    private static String describeTrackMismatch(MediaFormat track, MediaFormat update) {
+        String trackMime = stringValue(track, MediaFormat.KEY_MIME);
+        String updateMime = stringValue(update, MediaFormat.KEY_MIME);
+        if (trackMime != null && updateMime != null && !trackMime.equals(updateMime)) {
+            return "mime " + trackMime + " -> " + updateMime;
+        }
+        int trackWidth = intValue(track, MediaFormat.KEY_WIDTH);
+        int trackHeight = intValue(track, MediaFormat.KEY_HEIGHT);
+        int updateWidth = intValue(update, MediaFormat.KEY_WIDTH);
+        int updateHeight = intValue(update, MediaFormat.KEY_HEIGHT);
+        if (differs(trackWidth, updateWidth) || differs(trackHeight, updateHeight)) {
+            return "size " + trackWidth + "x" + trackHeight
+                    + " -> " + updateWidth + "x" + updateHeight;
+        }
+        return null;
+    }
+
+    // Values of -1 stand for a key the format does not contain and are never compared.
+    private static boolean differs(int trackValue, int updateValue) {
+        return trackValue >= 0 && updateValue >= 0 && trackValue != updateValue;
+    }
+
+    private static String stringValue(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getString(key) : null;
+    }
+
+    private static int intValue(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : -1;
+    }
 }
